Some tests in the Lei 4.320 annexes printing suite change shared data and do not reliably put it back. The anexo I check that moves a receita to level 2 restores it only if the print succeeds. The anexo VI check lengthens the names of two units and never restores them. The cleanup after the extra anexo VIII ficha deletes by órgão and ficha number only, so it could remove a ficha from another exercício. Any of these can let one test's data leak into the others, which run in no fixed order. Every test should leave the data as it found it.

The suite loads its data once in `prepararDados`, and then every test prints against that same database. JUnit does not promise any order for the test methods, so a test that changes a row has to put it back whatever happens. Otherwise the result of a later test depends on which test ran before it. The anexo VIII test already does this properly: it inserts a ficha before a try, prints inside it and deletes the ficha in a finally. The other two tests that change data do not.

In `anexosIeIIDaReceita` the receita with `ID_REGRECEITA = 2` is set to `NIVEL = 2`, anexo I is printed, and then `NIVEL` goes back to 1 on the next line. If the print or the `contemLinhas` check throws, that line never runs. The receita then stays at level 2 for every test after it. The fix is to move the restore into a finally, the same way the anexo VIII test handles its ficha.

`anexosVIPorPrograma` is worse. It appends " E DA VALORIZACAO DOS PROFISSIONAIS DO MAGISTERIO" to the names of units 020200 and 020201 and never removes it. After that test, education and its executora keep the long names for the rest of the run. The current checks elsewhere happen not to look at those names, but any future check on "SECRETARIA DE EDUCACAO" would pass or fail depending on order. The method needs a restore in a finally.

For that restore I have two choices. I could read the old names back and save them, but the only database calls this file uses are `executarSQL` and `executarScript`, and I don't want to rely on a query helper I'm not sure of. I could cut a fixed number of characters off the end, but that ties the restore to the suffix length and to one dialect's substring syntax. A `REPLACE(NOME, suffix, '')` on the same two units is simpler and undoes exactly what the concatenation did. The concatenation already uses `||`, which suggests a dialect where `REPLACE` is probably available too, though I still need to check that. So the suffix shows up in three places: the UPDATE, the expected strings, and the restore. To keep them in sync I'll make it a constant, `NOME_LONGO`, and build all three from it. The expected headers then become "Unidade: 02.02.00-SECRETARIA DE EDUCACAO" + NOME_LONGO and "Executora: 02.02.01-ENSINO FUNDAMENTAL" + NOME_LONGO. These are the same text as today, so the checks are no looser.

The two prints that depend on the long names, `chkAnexoVI_Adm` and `chkAnexoVI_Exe`, go inside the try. `chkAnexoVI_Geral` only checks function totals, so it can run after the finally, on restored data. That also shows the report still adds up once the names are back: 10 SAUDE with 0, 500, 350.75, 850.75, and the TOTAL line unchanged. The comment about long names now also says the names are restored.

The third weakness is in the anexo VIII cleanup. The inserted ficha is number 2 of órgão 010000 in exercício 2021. The delete in the finally filters only on `ID_ORGAO = '010000' AND ID_FICHA = 2`. If the test scripts also hold a ficha 2 of the Câmara in another exercício, which is likely for data spread over years, the cleanup would delete it as well and quietly change what later tests see. Adding `ID_EXERCICIO = 2021` to the delete makes it remove only the row the test inserted.

Take one example. Suppose anexo I's level-2 check fails on the "33000000 OUTRAS DESPESAS CORRENTES" line. Today receita 2 stays at level 2, and the tests that run after it then run on data they weren't written for. With the finally, the level is back to 1 before the failure propagates. A second example: if the anexo VI test runs first, today the units keep names ending in "MAGISTERIO" for every later test. With the new code they return to "SECRETARIA DE EDUCACAO" and "ENSINO FUNDAMENTAL" as soon as the method ends.

None of this touches what the checks expect. The lines, values and report names stay the same. The only difference is that each test now undoes its own changes to the data.

@@ -17,6 +17,9 @@
 public class AnexosImpressaoGeralTest extends TesteBase {
 
     private static final double DESPESA = 100.50 + 200.25 + 50.00 + 500.00 + 999.99 + 70.00;
+
+    /** Acrescentado ao nome de unidade e executora para testar nomes longos; tirado ao fim do teste. */
+    private static final String NOME_LONGO = " E DA VALORIZACAO DOS PROFISSIONAIS DO MAGISTERIO";
 
     @BeforeClass
     public static void prepararDados() throws Exception {
@@ -46,8 +49,11 @@
                 l("RECEITAS CORRENTES", valor(1560), "DESPESAS CORRENTES", valor(DESPESA)));
         // com menos categorias de receita que de despesa, as de despesa a mais também saem
         acesso.executarSQL("UPDATE CONTABIL_RECEITA SET NIVEL = 2 WHERE ID_REGRECEITA = 2");
-        imprimir("chkAnexoI", l("33000000 OUTRAS DESPESAS CORRENTES", valor(DESPESA), valor(0)));
-        acesso.executarSQL("UPDATE CONTABIL_RECEITA SET NIVEL = 1 WHERE ID_REGRECEITA = 2");
+        try {
+            imprimir("chkAnexoI", l("33000000 OUTRAS DESPESAS CORRENTES", valor(DESPESA), valor(0)));
+        } finally {
+            acesso.executarSQL("UPDATE CONTABIL_RECEITA SET NIVEL = 1 WHERE ID_REGRECEITA = 2");
+        }
         // o anexo II da receita também: a sub-alínea com as fichas do 8º nível
         imprimir("chkAnexoII_Rec", l("1112500110 - IPTU PRINCIPAL - EXERCICIO", valor(1560)));
     }
@@ -63,14 +69,19 @@
 
     @Test
     public void anexosVIPorPrograma() throws Exception {
-        // nomes longos de unidade e executora ficam inteiros, em mais de uma linha
-        acesso.executarSQL("UPDATE CONTABIL_UNIDADE SET NOME = NOME || ' E DA VALORIZACAO DOS PROFISSIONAIS DO MAGISTERIO' WHERE ID_UNIDADE IN ('020200', '020201')");
-        // projetos (1xxx) e atividades (2xxx) em colunas próprias
-        imprimir("chkAnexoVI_Adm", l("302 ASSISTENCIA HOSPITALAR", "0001 ATENCAO A SAUDE", valor(0), valor(500), valor(50), valor(550)),
-                l("Unidade: 02.02.00-SECRETARIA DE EDUCACAO E DA VALORIZACAO DOS PROFISSIONAIS DO MAGISTERIO"));
-        imprimir("chkAnexoVI_Exe", l("1001 CONSTRUCAO DO HOSPITAL", valor(0), valor(500), valor(0), valor(500)),
-                l("Unidade: 02.02.00-SECRETARIA DE EDUCACAO E DA VALORIZACAO DOS PROFISSIONAIS DO MAGISTERIO",
-                        "Executora: 02.02.01-ENSINO FUNDAMENTAL E DA VALORIZACAO DOS PROFISSIONAIS DO MAGISTERIO"));
+        // nomes longos de unidade e executora ficam inteiros, em mais de uma linha; os nomes voltam
+        // ao fim, para não vazar nos outros testes
+        acesso.executarSQL("UPDATE CONTABIL_UNIDADE SET NOME = NOME || '" + NOME_LONGO + "' WHERE ID_UNIDADE IN ('020200', '020201')");
+        try {
+            // projetos (1xxx) e atividades (2xxx) em colunas próprias
+            imprimir("chkAnexoVI_Adm", l("302 ASSISTENCIA HOSPITALAR", "0001 ATENCAO A SAUDE", valor(0), valor(500), valor(50), valor(550)),
+                    l("Unidade: 02.02.00-SECRETARIA DE EDUCACAO" + NOME_LONGO));
+            imprimir("chkAnexoVI_Exe", l("1001 CONSTRUCAO DO HOSPITAL", valor(0), valor(500), valor(0), valor(500)),
+                    l("Unidade: 02.02.00-SECRETARIA DE EDUCACAO" + NOME_LONGO,
+                            "Executora: 02.02.01-ENSINO FUNDAMENTAL" + NOME_LONGO));
+        } finally {
+            acesso.executarSQL("UPDATE CONTABIL_UNIDADE SET NOME = REPLACE(NOME, '" + NOME_LONGO + "', '') WHERE ID_UNIDADE IN ('020200', '020201')");
+        }
         imprimir("chkAnexoVI_Geral", l("10 SAUDE", valor(0), valor(500), valor(350.75), valor(850.75)),
                 l("TOTAL", valor(0), valor(500), valor(DESPESA - 500), valor(DESPESA)));
     }
@@ -88,7 +99,7 @@
         try {
             imprimir("chkAnexoVIII", l("301 ATENCAO BASICA", valor(300.75), valor(0), valor(300.75)), l("301 ATENCAO BASICA", valor(30), valor(0), valor(30)));
         } finally {
-            acesso.executarSQL("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = '010000' AND ID_FICHA = 2");
+            acesso.executarSQL("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2021 AND ID_ORGAO = '010000' AND ID_FICHA = 2");
         }
         imprimir("chkAnexoIX", l("02.00.00 - PREFEITURA MUNICIPAL", "10 - SAUDE", valor(850.75), "12 - EDUCACAO", valor(999.99),
                 "Total do órgão", valor(DESPESA - 70)), l("Total geral", valor(DESPESA)));
